When the check-in link request is refused by the server, the passenger is told "Empty response", which hides the real reason. That message, like the one for a successful reply without a body, also disappears after 200 ms, too fast to read, while a caught failure keeps its message. A refusal should show the status message of the reply, or the HTTP status code when the reply carries no such message. Refusal and empty-reply messages should stay in the cancel state, as caught failures do. A link should still be cleared after 200 ms.

The present code decides on response.body() first and looks at response.isSuccessful only inside the let block. Retrofit returns null from body() for every reply outside the 2xx range, because the content of such a reply goes into the error body instead. The let block is therefore skipped for each refusal, and its MessageResult(response.message()) branch can never run. Control falls to the run block, which reports "Empty response". The existing comment above the block even describes this outcome, but for a passenger it is simply the wrong message.

There is a second fault in the same place. The link and the empty-response message both run on to delay(200) and are then replaced by null. For a link this makes sense as a one-shot result that is probably consumed at once. For a message it means that the text is gone after a fifth of a second. The header comment says that caught failures keep their message, so two kinds of failure already behave differently for no visible reason. Correcting only the text would give the passenger the right reason for 200 ms, which helps nobody, so I treat both faults as one problem.

I turn the order around. The status is checked first, and a refusal sets its message and returns. Next the body is read into a local value, and a null body sets the "Empty response" message, still through viewModel.formatError, and returns as well. Only a real body reaches the ValueResult assignment, the delay and the reset to null. With early returns, the lines that clear the state belong to the link alone, and no flag is needed to remember which outcome occurred.

An alternative is to throw HttpException(response) for a refusal, since that class is already imported, and let a catch clause report it. I decide against it because the exception's message is built by Retrofit with an "HTTP 404" style prefix, so the text would not be the status message itself. The present unreachable branch passes response.message() straight to MessageResult, which shows what was meant, and I keep that form without sending it through formatError. What formatError does with an arbitrary text would have to be checked first.

One edge case needs care once that branch becomes reachable. HTTP/2 has no reason phrase, so response.message() is an empty string for a refusal over such a connection, and the passenger would get a blank message. A small private helper takes the reply and returns its message, or "HTTP " followed by response.code() when the message is blank. It needs the Retrofit Response type, hence one more import. The type argument can be a star projection, because the helper never touches the body.

Take a 404 reply with the message "Not Found". Under the present lines body() is null, the state gets the formatted "Empty response", and 200 ms later it is null. Under the new lines the state gets "Not Found" and stays there. The same 404 with an empty message gives "HTTP 404". A 204 reply is successful but has no body, so it still gives the formatted "Empty response", which now remains. A 200 reply with a link gives ValueResult(body, null, false), then null after 200 ms, exactly as before.

The header comment has to change too, because it says that a message is cleared along with the link. A test should pin down the four replies above and advance virtual time past 200 ms in each, checking that the messages survive and that the link does not. What remains to be checked is whether an observer that returns to cancelState copes with a message still being there. It probably does, since messages from caught failures already stay in the same state.

@@ -1,8 +1,9 @@
 /*
  * Requests a check-in link for the booking held in the app-wide AppState, combined with the given
  * passenger surname and reference, and reports it on the view model's cancel state. The state goes
- * to loading, then to the link body or a message, and is cleared to null 200 ms later. Caught
- * failures keep their message.
+ * to loading, then either to the link body, which is cleared to null 200 ms later, or to a message.
+ * A refused request reports the status message of its reply, or the status code if that is blank.
+ * Every message stays in the state, be it from a refusal, an empty reply or a caught failure.
  */
 package app.checkin.status
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
+import retrofit2.Response
 
 suspend fun checkInLinkCoroutine(viewModel: MyTripsViewModel, lastPaxName: String, bookingRefNum: String) {
     val cancelState = viewModel.cancelState
@@ -35,19 +37,20 @@
                 "https://flights.carrier.example/api/MobileApp/CheckIn/GetLink"
         )
 
-        // Retrofit's body() is null for a non-2xx reply, so such a reply ends in the
-        // empty-response message rather than its status message.
-        response.body()?.let { body ->
-            cancelState.value = if (response.isSuccessful) {
-                ValueResult(body, null, false)
-            } else {
-                MessageResult(response.message())
-            }
-        } ?: run {
+        // Retrofit's body() is null for a non-2xx reply, so the status is checked before the body.
+        if (!response.isSuccessful) {
+            cancelState.value = MessageResult(checkInLinkStatusMessage(response))
+            return
+        }
+
+        val body = response.body()
+        if (body == null) {
             cancelState.value = MessageResult(viewModel.formatError("Empty response"))
+            return
         }
-        // Both a link and an empty-response message reach this point, so either one is cleared
-        // after 200 ms.
+
+        cancelState.value = ValueResult(body, null, false)
+        // Only a link reaches this point and is cleared after 200 ms. The messages above stay.
         delay(200)
         cancelState.value = null
     } catch (e: NetworkErrorException) {
@@ -64,3 +67,10 @@
         cancelState.value = MessageResult(viewModel.formatError(t.message))
     }
 }
+
+/*
+ * The status message of a refused reply. HTTP/2 sends no reason phrase, so the status code is
+ * given when the message is blank.
+ */
+private fun checkInLinkStatusMessage(response: Response<*>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
